Dragging an open top or bottom menu does not behave like dragging an open left or right one. Grab an open top menu partway down and it jumps to the finger as soon as it moves. An open bottom menu pushed to its limit ignores the finger on the way back for longer than the side menus do. The right and bottom menus can also spring fully open when the finger slides past their own side of the layout. All four should track the finger by the same rules, with the right menu's direction lock kept.

The drag depends on a scale, mDeltaCoef, which onDown sets when a menu is grabbed. For an open menu it is the menu's size divided by the finger's distance from the side the menu slides out of, so a menu grabbed in the middle stays fully open under the finger and closes as the finger reaches that side. onScroll then multiplies the finger's distance by the scale to get the translation. That idea is sound, but the four edges each carry their own copy of it, and the copies disagree.

The top edge is the most visible case. onDown computes a scale for it, and onScroll uses the scale to decide whether the menu is past fully open, but then sets the translation from e2.getY() alone. Take an open top menu 200 px high, touched at y = 100. The scale is 2. When the finger moves to y = 90, the scaled value is 180, which is not over 200, so the last branch runs and sets the translation to 90. The menu drops from 200 px showing to 90 px after a 10 px movement. With the scale applied it shows 180 px.

That jump probably matters beyond looks. The comments in this class speak of a release being snapped by distance in dispatchTouchEvent, so a menu that suddenly shows 90 of its 200 px is likely to be treated as less than half open and closed, although the finger barely moved. I would confirm that in the layout, but the drag itself is wrong either way.

The bottom edge applies the scale when following but never measures it again once the menu is pinned. The left and right edges do. Suppose a 200 px bottom menu with its side at 1920 is open and touched at 1820, giving a scale of 2. Pushing up to 1740 puts the finger 180 px from the side, which scales to 360, so the menu is pinned. Coming back to 1770, the distance is 150 and the scaled value 300, so it remains pinned, and it only starts to move once the finger is less than 100 px away.

With the scale measured again at the pin, 200 over 180 gives about 1.11. Returning to 150 px then shows about 167 px of the menu, so it responds as soon as the finger turns back. This is what the side menus already do, so I am extending an existing rule to the vertical edges, not choosing a new one. The top edge lacks the same step and gets it too.

The third fault sits on the right and bottom edges. Their pin test uses Math.abs on the finger's offset from the side, and it runs before the test for a finger on or past that side. For the bottom menu above, grabbed 10 px from its side, the scale is 20. If the next event lands 15 px beyond the side, the absolute offset scales to 300, the pin test wins, and a menu being dragged shut is set fully open. The left and top edges use a signed value and cannot do this.

I could patch each branch: scale the top translation, add a measurement to two pins, and replace the absolute values in two more. That would fix today's behaviour but keep four copies of a rule whose drift is exactly the cause. I prefer one routine that turns a signed distance into the number of pixels to show, with each edge supplying only its own distance and the sign of its translation. The four calculations in onDown then share one scale function with the pin.

The order inside that routine matters. A distance of zero or less is handled first: the scale goes back to 1 and the menu stays where it is. Only then is the scaled distance compared with the menu's size, and only after that does the menu follow. The existing extra comparison of the raw distance against the size can go, because the scale chosen in onDown or at a pin is never below 1, so any raw distance over the size also exceeds it once scaled.

The try blocks in onDown are misleading. Dividing a double by a float never raises ArithmeticException; a touch exactly on the side gives infinity. It is tempting to turn that into 1, but that would be worse. An open left menu 200 px wide touched at x = 0 would jump to 50 when the finger reaches 50. With infinity, the first scroll inside the layout pins the menu and measures a scale of 4. I keep that result and say so in a comment, since the top and bottom edges now recover from it as well.

The same function settles the one undefined case, a menu of size zero touched at distance zero. Zero over zero is NaN, which passes the present less-than-one check when the menu is open and could end up in a translation. Asking instead whether the scale is at least 1 rejects NaN and yields 1. For every other value the two forms give the same answer, so the scales picked in onDown do not move.

The right menu has a rule of its own that must survive: it follows the finger only when isMove is set and isLock is not. That gate covers only the following step today; pinning at fully open and the reset to scale 1 happen regardless. I pass the condition in as a flag and let the shared routine consult it only for following, while the other three edges pass true. When the gate is shut, the routine hands back the amount already showing, so the translation is unchanged.

Distances need some care. The left and top edges use the finger's coordinate directly, as they do now when following. The right and bottom edges use the menu's laid-out left or top minus the finger's coordinate. The right pin currently divides by the distance from the layout's measured width instead. The comments treat the closed menu's inner edge as lying on the layout's side, so the two agree, but that is worth checking in the layout code. Pinning by translation equals the present setX and setY calls, because those targets are the laid-out position plus or minus the size.

Nothing changes for how the listener is used: ExtendedLayout constructs it with itself and that constructor is untouched. The new functions are private, and isAnimating is still set after every scroll with a grabbed menu. Dragging a closed left or top menu open also gives the same positions as before, because the scale is 1 throughout and scaled and unscaled values coincide.

Tests should drive onDown and then onScroll with an open menu on each edge and check the translation. The top case should go from 200 to 180 for the touch at 100 and the move to 90. The bottom case should pin at 180 px from its side and then show about 167 at 150. Right and bottom need a jump beyond the side from a large scale, expecting no change in translation. One more should hold a locked right menu still while confirming that it still pins at full width.

@@ -45,18 +45,7 @@
                     if (layout.oaLeft != null && layout.oaLeft.isRunning()) {
                         layout.oaLeft.cancel();
                     }
-                    try {
-                        // Scale for an open menu grabbed midway: width over touch x, kept only if
-                        // it is at least 1 and the menu is open. Width 200 touched at x = 100
-                        // gives 2, so the menu stays fully open under the finger and reaches 0 as
-                        // the finger reaches the left edge.
-                        layout.mDeltaCoef = (double) child.getMeasuredWidth() / e.getX();
-                        if (layout.mDeltaCoef < 1 || !layout.mIsOpenLeftMenu) {
-                            layout.mDeltaCoef = 1;
-                        }
-                    } catch (ArithmeticException arithmeticException) {
-                        layout.mDeltaCoef = 1;
-                    }
+                    layout.mDeltaCoef = dragScale(child.getMeasuredWidth(), e.getX(), layout.mIsOpenLeftMenu);
                     break;
                 } else if ((Math.abs(child.getX() - e.getX()) < lp.offset || layout.mIsOpenRightMenu)
                         && lp.position == ExtendedLayout.LayoutParams.POSITION_RIGHT) {
@@ -68,14 +57,7 @@
                             && layout.oaRight.isRunning()) {
                         layout.oaRight.cancel();
                     }
-                    try {
-                        layout.mDeltaCoef = (double) child.getMeasuredWidth() / (layout.getMeasuredWidth() - e.getX());
-                        if (layout.mDeltaCoef < 1 || !layout.mIsOpenRightMenu) {
-                            layout.mDeltaCoef = 1;
-                        }
-                    } catch (ArithmeticException arithmeticException) {
-                        layout.mDeltaCoef = 1;
-                    }
+                    layout.mDeltaCoef = dragScale(child.getMeasuredWidth(), layout.getMeasuredWidth() - e.getX(), layout.mIsOpenRightMenu);
                     break;
                 } else if ((Math.abs(child.getY() - e.getY()) < lp.offset || layout.mIsOpenBottomMenu)
                         && lp.position == ExtendedLayout.LayoutParams.POSITION_BOTTOM) {
@@ -87,14 +69,7 @@
                             && layout.oaBottom.isRunning()) {
                         layout.oaBottom.cancel();
                     }
-                    try {
-                        layout.mDeltaCoef = (double) child.getMeasuredHeight() / (layout.getMeasuredHeight() - e.getY());
-                        if (layout.mDeltaCoef < 1 || !layout.mIsOpenBottomMenu) {
-                            layout.mDeltaCoef = 1;
-                        }
-                    } catch (ArithmeticException arithmeticException) {
-                        layout.mDeltaCoef = 1;
-                    }
+                    layout.mDeltaCoef = dragScale(child.getMeasuredHeight(), layout.getMeasuredHeight() - e.getY(), layout.mIsOpenBottomMenu);
                     break;
                 } else if ((Math.abs(child.getY() + child.getMeasuredHeight() - e.getY()) < lp.offset || layout.mIsOpenTopMenu)
                         && lp.position == ExtendedLayout.LayoutParams.POSITION_TOP) {
@@ -105,14 +80,7 @@
                     if (lp.position == ExtendedLayout.LayoutParams.POSITION_TOP && layout.oaTop != null && layout.oaTop.isRunning()) {
                         layout.oaTop.cancel();
                     }
-                    try {
-                        layout.mDeltaCoef = (double) child.getMeasuredHeight() / e.getY();
-                        if (layout.mDeltaCoef < 1 || !layout.mIsOpenTopMenu) {
-                            layout.mDeltaCoef = 1;
-                        }
-                    } catch (ArithmeticException arithmeticException) {
-                        layout.mDeltaCoef = 1;
-                    }
+                    layout.mDeltaCoef = dragScale(child.getMeasuredHeight(), e.getY(), layout.mIsOpenTopMenu);
                     break;
                 }
             }
@@ -291,6 +259,35 @@
     }
 
     /**
+     * Returns size over distance for an open menu, so one of width 200 touched 100 px from its
+     * side gets 2 and stays fully open under the finger. Never below 1, and 1 for a closed menu.
+     * Distance 0 gives infinity, so the next scroll inside the layout pins and measures again.
+     */
+    private double dragScale(int size, float distance, boolean isOpen) {
+        double scale = (double) size / distance;
+        return isOpen && scale >= 1 ? scale : 1;
+    }
+
+    /**
+     * Returns how many pixels of the grabbed menu to show for a finger at the given distance from
+     * the side the menu slides out of, and keeps mDeltaCoef in step. shown is the part visible
+     * now, returned when the menu has to stay where it is.
+     */
+    private double dragExtent(float shown, int size, float distance, boolean isOpen, boolean canFollow) {
+        if (distance <= 0) {
+            // On or past its own side the menu stays put and the scale returns to 1.
+            layout.mDeltaCoef = 1;
+            return shown;
+        }
+        if (distance * layout.mDeltaCoef > size) {
+            // Past fully open the menu is pinned and the scale is measured again from the finger.
+            layout.mDeltaCoef = dragScale(size, distance, isOpen);
+            return size;
+        }
+        return canFollow ? distance * layout.mDeltaCoef : shown;
+    }
+
+    /**
      * Positions the grabbed menu from e2's absolute coordinates rather than the distances since
      * the last call, clamping at fully open. Returns true whether or not a menu is grabbed.
      */
@@ -306,72 +303,28 @@
             if (Math.abs(e2.getX(0) - e1.getX(0)) > 100 && !layout.isLock) {
                 layout.isMove = true;
             }
-            switch (((ExtendedLayout.LayoutParams) layout.moveView.getLayoutParams()).position) {
+            View menu = layout.moveView;
+            switch (((ExtendedLayout.LayoutParams) menu.getLayoutParams()).position) {
                 case ExtendedLayout.LayoutParams.POSITION_LEFT:
-                    // Past fully open, by raw or scaled finger position, the menu is pinned with
-                    // translation equal to its width, and the scale is recomputed from the finger.
-                    // Width 200, scale 1 and a finger at 250 pin it.
-                    if ((e2.getX() > layout.moveView.getRight() + layout.moveView.getMeasuredWidth())
-                            || (e2.getX() * layout.mDeltaCoef > layout.moveView.getMeasuredWidth())) {
-                        layout.moveView.setX(layout.moveView.getLeft() + layout.moveView.getMeasuredWidth());
-                        layout.mDeltaCoef = (double) layout.moveView.getMeasuredWidth() / e2.getX();
-                        if (layout.mDeltaCoef < 1 || !layout.mIsOpenLeftMenu) {
-                            layout.mDeltaCoef = 1;
-                        }
-                    } else if (e2.getX() <= layout.moveView.getRight()) {
-                        // At or left of x = 0, the menu stays where it is and the scale returns to
-                        // 1.
-                        layout.mDeltaCoef = 1;
-                    } else {
-                        // Scale 1 and a finger at 120 give translation 120, putting the menu's
-                        // right edge under the finger.
-                        layout.moveView.setTranslationX((float) (e2.getX() * layout.mDeltaCoef));
-                    }
+                    // Scale 1 and a finger at 120 give translation 120, putting the menu's right
+                    // edge under the finger.
+                    menu.setTranslationX((float) dragExtent(menu.getTranslationX(), menu.getMeasuredWidth(),
+                            e2.getX(), layout.mIsOpenLeftMenu, true));
                     break;
                 case ExtendedLayout.LayoutParams.POSITION_RIGHT:
-                    if ((e2.getX() < layout.moveView.getLeft() - layout.moveView.getMeasuredWidth())
-                            || (Math.abs(e2.getX() - layout.moveView.getLeft()) * layout.mDeltaCoef > layout.moveView.getMeasuredWidth())) {
-                        layout.moveView.setX(layout.moveView.getLeft() - layout.moveView.getMeasuredWidth());
-                        layout.mDeltaCoef = (double) layout.moveView.getMeasuredWidth() / (layout.getMeasuredWidth() - e2.getX());
-                        if (layout.mDeltaCoef < 1 || !layout.mIsOpenRightMenu) {
-                            layout.mDeltaCoef = 1;
-                        }
-                    } else if (e2.getX() >= layout.moveView.getLeft()) {
-                        layout.mDeltaCoef = 1;
-                    } else {
-                        // Only the right menu waits for isMove and no lock before following the
-                        // finger; the other edges follow from the first scroll.
-                        if (!layout.isMove || layout.isLock) {
-                            break;
-                        }
-                        // Translation is the finger's signed distance from the right side times
-                        // the scale: side 1080, finger 900 and scale 1 give -180.
-                        layout.moveView.setTranslationX((float) ((e2.getX() - layout.moveView.getLeft()) * layout.mDeltaCoef));
-                    }
+                    // Right and bottom slide in with a negative translation: side 1080, finger 900
+                    // and scale 1 give -180. Only the right menu waits for isMove and no lock
+                    // before following the finger; the other edges follow from the first scroll.
+                    menu.setTranslationX((float) -dragExtent(-menu.getTranslationX(), menu.getMeasuredWidth(),
+                            menu.getLeft() - e2.getX(), layout.mIsOpenRightMenu, layout.isMove && !layout.isLock));
                     break;
                 case ExtendedLayout.LayoutParams.POSITION_TOP:
-                    if ((e2.getY() > layout.moveView.getBottom() + layout.moveView.getMeasuredHeight()) || ((e2.getY()) * layout.mDeltaCoef > layout.moveView.getMeasuredHeight())) {
-                        // Top pins at translation equal to its height. Unlike the others, it keeps
-                        // its scale here and follows the finger unscaled.
-                        layout.moveView.setY(layout.moveView.getTop() + layout.moveView.getMeasuredHeight());
-                    } else if (e2.getY() <= layout.moveView.getBottom()) {
-                        layout.mDeltaCoef = 1;
-                    } else {
-                        // A finger at y = 150 gives translation 150, showing the bottom 150 px of
-                        // the menu.
-                        layout.moveView.setTranslationY(e2.getY());
-                    }
+                    menu.setTranslationY((float) dragExtent(menu.getTranslationY(), menu.getMeasuredHeight(),
+                            e2.getY(), layout.mIsOpenTopMenu, true));
                     break;
                 case ExtendedLayout.LayoutParams.POSITION_BOTTOM:
-                    if ((e2.getY() < layout.moveView.getTop() - layout.moveView.getMeasuredHeight()) || (Math.abs(e2.getY() - layout.moveView.getTop()) * layout.mDeltaCoef > layout.moveView.getMeasuredHeight())) {
-                        layout.moveView.setY(layout.moveView.getTop() - layout.moveView.getMeasuredHeight());
-                    } else if (e2.getY() >= layout.moveView.getTop()) {
-                        layout.mDeltaCoef = 1;
-                    } else {
-                        // Scaled like the right menu: bottom side 1920, finger 1700 and scale 1
-                        // give -220.
-                        layout.moveView.setTranslationY((float) ((e2.getY() - layout.moveView.getTop()) * layout.mDeltaCoef));
-                    }
+                    menu.setTranslationY((float) -dragExtent(-menu.getTranslationY(), menu.getMeasuredHeight(),
+                            menu.getTop() - e2.getY(), layout.mIsOpenBottomMenu, true));
                     break;
             }
             // Marks the layout as animating during a drag; AnimationListener or setAnimating
